In the Map path of the sheet response handler, forms and the summary are handled deep inside nested conditions that partly repeat each other: a key check followed by a null check, and an empty check in front of a loop that copes with an empty list anyway. The rule for abandoning a long form list on interrupt is also written out twice, once per path. Make the Map path read as a short sequence of steps and keep the interrupt rule in one place. What the processor receives, the order of calls and the exceptions must stay the same.

The Map path of processResult should read as a plain sequence: pass on the response itself, then the forms, then the summary, then leave the rest to the superclass. Today the two middle steps hide that sequence. The addForm call sits under a key check, a null-and-empty check and a loop, and the summary sits under a key check and a null check, with Moshi set up in the innermost block. The order, which is what matters most here, has to be dug out of the indentation.

Several of those conditions do no work. For an ordinary response map, get returns null when the key is absent, so containsKey("forms") followed by forms != null asks one question twice, and the summary does the same. The isEmpty check on the forms is redundant too, because the loop starts at 0 and runs while i is below size, so a size of 0 already means no iterations.

The other repetition runs across the two paths. Both loops call Thread.interrupted after each form and throw an InterruptedIOException, and each carries its own comment saying that the call clears the flag. That is one rule with two copies, and a change to one could easily miss the other. What really differs is what happens to the exception afterwards: the Map path catches it as an IOException, reports it and rethrows it, while the token path lets it go without a report.

I move the forms and the summary of the Map path into two private methods, addForms and addSummary, and the interrupt rule into checkFormsInterrupted, which both loops call. Each of the first two takes the value from the map and returns at once when it is null, so one guard replaces the paired conditions. The Map path then has one call for each step, in the same order as now.

I consider one shared loop for both paths and decide against it. One path walks a list of maps and the other walks tokens inside a StructuredObject, so a common loop would need some kind of callback that also throws IOException. That is more machinery than the few lines it would save, and it would tie the current path to a deprecated one. The interrupt check is the part that is truly identical, so it is the part I share.

I keep the indexed loop with its size read once, rather than switching to a for-each. A for-each would look a little tidier, but it would throw a ConcurrentModificationException if a processor ever appended to the list while handling a form, whereas the present loop carries on with the size it read at the start. I doubt any processor does that, but a refactor has no reason to introduce the difference. The cast to ArrayList stays for the same reason: a value of another type fails with the same ClassCastException at the same point, after setSelf and before any form is added.

Take a response with two forms, A and B, and a summary of {"count": 3.0}. Under the present lines the processor gets setSelf with the map, addForm with A, addForm with B, then addSheetSummary with the text {"count":3.0}, and finally the superclass handles the map. Under the new lines addForms makes the two addForm calls, addSummary serializes the same object with a fresh Moshi instance, and the superclass call follows. The calls and the text are identical.

Now take a response where "forms" is present but null and "summary" is missing. Today the first passes the key check and stops at the null check, and the second stops at the key check. With the new lines both values arrive as null and both methods return immediately. An empty forms list gets past the guard in addForms, finds a size of 0 and adds nothing, which is also today's result.

The interrupt case needs the most care. If the thread is interrupted while A is being added, the check after A clears the flag and throws, so B, the summary and the superclass step are all skipped. The exception now starts in checkFormsInterrupted and passes through addForms, but addForms is called inside the same try block, so the catch still reports it once and rethrows the same object. On the token path it still leaves without a report, and I keep the comment that says so because that difference is easy to overlook.

Two smaller things follow. The comment in the catch block speaks of the exception thrown above, which stops being true once the throw lives in a method further down, so it has to name addForms instead. The loops also reach the processor through getResponseProcessor while the neighbouring calls use m_responseProcessor directly. The getter only returns that field, so I use the field in both loops, and every step then addresses the processor in the same way.

Nothing callers rely on moves. The sheet-loading and sorting calls build this handler with just their processor, and their own processor interfaces extend the nested one; neither the constructor nor that interface needs to change. The new methods are private, and the public deprecated processSummary keeps its signature and behaviour. I choose the name addSummary for the Map side so that it does not become an overload of that deprecated method and blur which path it belongs to.

A test should pin the behaviour with a recording processor. For the Map path I would check the order of calls for a full response, and the absence of addForm and addSheetSummary calls for missing and null values alike, plus no addForm for an empty forms list. For both paths I would have the processor interrupt the current thread during the first of two forms, then assert that only one form is added, that InterruptedIOException comes out, and that the thread's flag is clear afterwards. These tests should pass both before and after the restructuring, which is what makes them useful here.

@@ -85,40 +85,16 @@
                 // setSelf receives the entire response map, not a sub-field of it.
                 m_responseProcessor.setSelf(object);
 
-                if (object.containsKey("forms")) {
-                    ArrayList<Object> forms = (ArrayList<Object>) object.get("forms");
-                    if (forms != null && !forms.isEmpty()) {
-                        for (int i = 0, size = forms.size(); i < size; ++i) {
-                            getResponseProcessor().addForm((Map<String, Object>) forms.get(i));
+                // A missing field and a null one both arrive as null and are skipped.
+                addForms((ArrayList<Object>) object.get("forms"));
+                addSummary(object.get("summary"));
 
-                            // Thread.interrupted clears the flag. InterruptedIOException is an
-                            // IOException, so in this overload the catch below reports it and then
-                            // rethrows it.
-                            if (Thread.interrupted()) {
-                                throw new InterruptedIOException();
-                            }
-                        }
-                    }
-                }
-
-                if (object.containsKey("summary")) {
-                    Object summary = object.get("summary");
-                    if (summary != null) {
-                        // The summary value is serialized back to JSON text with a freshly built
-                        // Moshi instance, so the processor receives a String rather than a parsed
-                        // structure.
-                        Moshi moshi = MoshiProviderKt.newMoshi();
-                        JsonAdapter<Object> jsonAdapter = moshi.adapter(Object.class);
-                        String jsonString = jsonAdapter.toJson(summary);
-                        m_responseProcessor.addSheetSummary(jsonString);
-                    }
-                }
                 // Grid handling runs last, and only for a non-empty map.
                 super.processResult(object);
             }
         } catch (IOException e) {
-            // Any IOException, including the InterruptedIOException thrown above, is reported to
-            // metrics and then rethrown.
+            // Any IOException, including the InterruptedIOException that leaves addForms when the
+            // thread is interrupted, is reported to metrics and then rethrown.
             MetricsReporter.getInstance().reportException(e, "Trying to access a field that does not exists in KMM Sheet Engine map");
             throw e;
         }
@@ -127,6 +103,17 @@
     @Override
     public SheetResponseHandler.ResponseProcessor<T> getResponseProcessor() {
         return m_responseProcessor;
+    }
+
+    // Map path only. Adds nothing when forms is null.
+    private void addForms(ArrayList<Object> forms) throws IOException {
+        if (forms == null) {
+            return;
+        }
+        for (int i = 0, size = forms.size(); i < size; ++i) {
+            m_responseProcessor.addForm((Map<String, Object>) forms.get(i));
+            checkFormsInterrupted();
+        }
     }
 
     @Deprecated
@@ -146,13 +133,10 @@
             for (int i = 0, size = object.getArraySize(formsToken); i < size; ++i) {
                 long formToken = object.getArrayElementValueToken(formsToken, i);
 
-                getResponseProcessor().addForm(object, formToken);
+                m_responseProcessor.addForm(object, formToken);
 
-                // On this path an interrupt propagates directly without a metrics report; as in
-                // the Map path, the check also clears the flag.
-                if (Thread.interrupted()) {
-                    throw new InterruptedIOException();
-                }
+                // On this path an interrupt propagates directly without a metrics report.
+                checkFormsInterrupted();
             }
         }
 
@@ -164,10 +148,32 @@
         super.processResult(object, self);
     }
 
+    // Map path only. Adds nothing when summary is null.
+    private void addSummary(Object summary) throws IOException {
+        if (summary == null) {
+            return;
+        }
+        // The summary value is serialized back to JSON text with a freshly built Moshi instance,
+        // so the processor receives a String rather than a parsed structure.
+        Moshi moshi = MoshiProviderKt.newMoshi();
+        JsonAdapter<Object> jsonAdapter = moshi.adapter(Object.class);
+        m_responseProcessor.addSheetSummary(jsonAdapter.toJson(summary));
+    }
+
     @Deprecated
     public final void processSummary(StructuredObject object, long summaryToken) throws IOException {
         // Passes the summary token straight to the deprecated processor method without converting
         // it to text.
         m_responseProcessor.addSheetSummary(object, summaryToken);
     }
+
+    /**
+     * Called after each form on both paths, so a long form list can be abandoned midway.
+     * Thread.interrupted clears the flag.
+     */
+    private static void checkFormsInterrupted() throws InterruptedIOException {
+        if (Thread.interrupted()) {
+            throw new InterruptedIOException();
+        }
+    }
 }
